A proxy performer is an owned creature that stands in for its owner, but it only ever plays an aura selected on the mob's own UUID. A tamed pet marked as a player proxy therefore stays silent until something sets an aura on the pet itself, even when its owner already has one selected. Proxies should fall back to their owner's selected aura when they have none of their own. Callers should also be able to tell whether the current aura is borrowed from the owner. Forced performers and enemy bards keep playing only their own selection.

Today `selectedAuraId()` fetches `AuraManager.getState(mob.m_20148_())`, takes `getSelectedAura()` from it, and returns empty if either is null. Its comment says that a mob with no state "isn't driving an aura yet". That fits a tag-forced performer, which is its own agent. It fits badly with `Kind.PROXY`, which the enum describes as an "Owned creature acting as a proxy for its owner". A proxy already takes its owner from `ownerUuid()`, and `canPerformNow` ties its ability to perform to that owner being resolvable and, by default, online. The aura it plays ignores the owner entirely, so a proxy only does anything once a separate aura has been put on the mob's own UUID.

The fix is a fallback. When the mob's own state has no selected aura, a proxy reads the same kind of state for its owner's UUID and plays that preset. The mob's own selection still wins when present, so a pet that was deliberately given a different aura keeps it. Whether a kind borrows should be a property of `Kind` and not a scattered `kind == Kind.PROXY` check. The enum is already where the file decides per-roster behaviour: owner resolution and the enemy safety valve. I give each constant a boolean and a public `mirrorsOwnerAura()` accessor: FORCED false, PROXY true, ENEMY_BARD false.

I considered letting FORCED borrow too, because the comment in `canPerformNow` calls an owned FORCED mob "owner-anchored". But FORCED covers mobs forced by tag whether or not they have an owner. Anchoring them to an online owner is a safety rule, not a statement that they speak for that owner. Keeping them on their own selection is the conservative choice. If that changes later, it is a one-word change in the enum constant. ENEMY_BARD could not borrow anyway, since `ownerUuid()` returns empty for it, but marking it false makes the intent explicit.

The state lookup is now needed for two UUIDs, so I pull it into a small private static helper `selectedPreset(UUID)`. It calls `AuraManager.getState` exactly as the file already does and returns the selected `AuraPreset` or null. `selectedAuraId()` asks for the mob's preset first. Only if that is null and `kind.mirrorsOwnerAura()` is true does it map `ownerUuid()` through the helper. `Optional.map` turns a null preset into empty, so `orElse(null)` gives null when the owner has no state or no selection. The id is still built as before, with the `effectiveinstruments` namespace and the preset id as the path. That comment stays true.

Callers may want to know where the aura came from. A proxy that is only echoing its owner should probably not be treated as having its own selection when something offers to change it. So I add a public `auraFromOwner()`. It is true exactly when the mob has no own preset, the kind mirrors the owner, and the owner has a preset. It reuses the same helper, so it cannot disagree with `selectedAuraId()` within one tick.

Take a tamed mob in the proxy tag with no aura state of its own, whose owner has selected a preset with id, say, `haste`. Under the present lines, `getState` on the mob's UUID returns null and `selectedAuraId()` is empty, so the proxy has nothing to play. Under the new lines the mob lookup is still null, PROXY mirrors the owner, the owner's preset is found, and the result is `effectiveinstruments:haste` with `auraFromOwner()` true. Now give the same mob its own preset `regen`. Both versions return `effectiveinstruments:regen`, and `auraFromOwner()` is false. A FORCED mob with the same owner and no own state stays empty in both versions.

A few edge cases matter. The owner may be offline. Whether `AuraManager` keeps state for offline players is something that still has to be checked. If the "require owner online" setting is on, `canPerformNow` already blocks the proxy, so a borrowed aura cannot be played. If the setting is off and the state persists, the proxy keeps playing the owner's last selection, which is consistent with acting on the owner's behalf. If `OwnerResolver` returns a UUID with no aura state, for example a non-player owner, the helper yields null and the result is empty, as today. Nothing is cached. Both reads happen per call, so the class comment's "No state is cached" still holds. The field comment saying the aura is re-read on every call also stays true.

The fallback is the only behaviour callers notice. `kindOf`, the constructor, `ownerUuid()`, the instrument methods and `classifyTarget` are untouched. `PerformerRegistry` builds its wrapper on a FORCED `GenericPerformer` and delegates the owner and instrument methods to it. Forced kinds do not mirror the owner, so that wrapper's behaviour cannot change through this path. The existing assertions on `kind()` are unaffected because the enum constants keep their names. Adding a constructor argument to the enum is invisible to code that only compares constants.

The class-level Javadoc currently says the selected aura is read fresh from `AuraManager`. That is still true, but it now needs to mention the owner fallback and point at `Kind#mirrorsOwnerAura()`. The enum's own doc comment gains a clause saying it also decides aura borrowing. The per-constant comments say which kinds borrow.

A test should pin down several things. A PROXY with no own state and an owner with a selected preset reports the owner's preset id and `auraFromOwner()` true. A PROXY with its own preset keeps it, with `auraFromOwner()` false. A FORCED mob with an owner who has a preset stays empty. The enum flags are checked directly, PROXY true and the other two false, so a reordering or a new constant cannot silently change which rosters borrow.

@@ -25,19 +25,35 @@
 /**
  * The no-dep fallback {@link IAuraPerformer}, one class serving three roster kinds via
  * {@link Kind}. Every "is this mob a performer" decision is a datapack tag read fresh per
- * call ({@link EITags}); the selected aura is read fresh from {@link AuraManager}; the
+ * call ({@link EITags}); the selected aura is read fresh from {@link AuraManager}, falling back
+ * to the owner's selection for kinds that mirror it ({@link Kind#mirrorsOwnerAura()}); the
  * instrument from the mob's live hand. No state is cached.
  */
 public final class GenericPerformer implements IAuraPerformer {
 
-    /** Which roster the mob came from. Drives owner resolution and the enemy safety valve. */
+    /**
+     * Which roster the mob came from. Drives owner resolution, the enemy safety valve and
+     * whether the owner's selected aura is borrowed.
+     */
     public enum Kind {
-        /** Tag-forced performer; owner-anchored when it has an owner. */
-        FORCED,
-        /** Owned creature acting as a proxy for its owner. */
-        PROXY,
-        /** Hostile bard — off by default. */
-        ENEMY_BARD
+        /** Tag-forced performer; owner-anchored when it has an owner. Plays only its own aura. */
+        FORCED(false),
+        /** Owned creature acting as a proxy for its owner; falls back to the owner's aura. */
+        PROXY(true),
+        /** Hostile bard — off by default. Has no owner, so it never borrows an aura. */
+        ENEMY_BARD(false);
+
+        private final boolean mirrorsOwnerAura;
+
+        Kind(boolean mirrorsOwnerAura) {
+            this.mirrorsOwnerAura = mirrorsOwnerAura;
+        }
+
+        /**
+         * Whether a performer of this kind plays its owner's selected aura when the mob has
+         * none of its own selected.
+         */
+        public boolean mirrorsOwnerAura() { return mirrorsOwnerAura; }
     }
 
     /**
@@ -114,13 +130,32 @@
     }
 
     @Override public Optional<ResourceLocation> selectedAuraId() {
-        // Fresh read from the mob's own aura state; if absent, it isn't driving an aura yet.
-        AuraManager.PlayerAuraState state = AuraManager.getState(mob.m_20148_());
-        AuraPreset preset = state == null ? null : state.getSelectedAura();
+        // Fresh read from the mob's own aura state first; its own selection always wins.
+        AuraPreset preset = selectedPreset(mob.m_20148_());
+        if (preset == null && kind.mirrorsOwnerAura()) {
+            // A mirroring kind with nothing selected plays its owner's current selection.
+            preset = ownerUuid().map(GenericPerformer::selectedPreset).orElse(null);
+        }
+        // Neither the mob nor (where it applies) its owner has a selection: no aura yet.
         if (preset == null) return Optional.empty();
         // The aura id always uses the effectiveinstruments namespace, with the preset id as its
         // path.
         return Optional.of(new ResourceLocation("effectiveinstruments", preset.id()));
+    }
+
+    /**
+     * True when the aura this performer would play right now comes from its owner rather than
+     * from the mob's own selection.
+     */
+    public boolean auraFromOwner() {
+        return selectedPreset(mob.m_20148_()) == null && kind.mirrorsOwnerAura()
+                && ownerUuid().map(GenericPerformer::selectedPreset).isPresent();
+    }
+
+    /** The preset currently selected in the aura state for {@code id}, or null if none. */
+    private static AuraPreset selectedPreset(UUID id) {
+        AuraManager.PlayerAuraState state = AuraManager.getState(id);
+        return state == null ? null : state.getSelectedAura();
     }
 
     @Override public PerformerTier tier() { return tier; }
